Several movie-screen tests that are meant to catch movies ending up under the wrong category cannot see that happen. Every provider category in the stand-in has two movies, so the test that taps Comedy and Documentary back to back passes even if the counts, the grid or the stored rows get swapped. It also never checks which category the grid finally shows. The ALL test never checks the stored rows its name promises, and its wait can stop on an in-between list. These tests should pin down which category owns the grid, the highlighted row and each id's stored movies.

The tests in this class fall into two groups. Some check what one category shows. Others check what happens when categories are opened in sequence or overlap: ALL after Action, and Comedy and Documentary tapped before either answers. The second group is where the screen is most likely to go wrong, because a response can land after the user has moved on. That group is also the weakest. Its checks cannot tell one category's outcome from another's.

Start with the overlapping-taps test. It taps Comedy (row 5) and then Documentary (row 6) and waits until both count views are visible. It then asserts that each reads "(2)" and that two movies are stored under id 11. Both categories have two movies, so if Documentary's answer were written into Comedy's row and Comedy's into Documentary's, both rows would still read "(2)". The test's comment claims each count must come from its own response, but the assertions cannot detect a swap. The test also says nothing about the grid. The user's last tap was Documentary, so when both answers are in, the grid should hold Documentary's movies and the selected background should sit on row 6. A late Comedy answer overwriting the static MovieStreamsAdapter.infoList would pass unnoticed today.

The counts themselves cannot be made to differ from this file, because the two-movie categories belong to the provider stand-in. So I use what does differ: the movie names in the grid and the position of the highlighted row. Names cannot coincide between categories. Comedy's pair is "The Long Picnic" and "Office Hours", as the first test already expects. ALL holds exactly six movies, two per provider category, and the RECENTLY ADDED list the first test expects holds "Mountain Roads" and "Deep Blue Planet" beside Comedy's two. So Documentary's pair is probably those two. I compare Documentary's pair as a set (size 2 and containsAll) rather than as an ordered list. The order follows the login's sort, and the test only needs to know whose movies they are.

For the highlighted row I add a helper, selectedRows. It walks every position the category adapter reports, reaches each row through Provider.row as the other tests do, and collects the positions whose selectedBg is VISIBLE. Comparing that list to a one-element list says two things at once: the expected row is marked, and no other row still is. That second part is new. The first test currently asserts only that row 4's background is VISIBLE, so a stale mark left on another row would pass. Replacing that single check with selectedRows equal to [4] strictly sharpens it, because [4] still requires row 4 to be visible.

I also add a small instance helper, stored, which returns the size of new Database(app).getMovieStreams(id). That is the same call the file already makes for ids 10 and 11, just named so the new checks read as a line each. Stored counts cannot reveal a swap either, since every category has two movies. They do reveal loss (0) and duplication (4). Duplication is exactly what the ALL test's name is about.

That ALL test is called allReplacesTheRowsOfTheCategoriesOpenedBefore, yet it never reads the database. It opens ALL, waits for six names, taps Action and compares the grid. If loading ALL appended a second copy of Action's movies under id 10, the grid check after tapping Action might still pass, depending on how the screen reads the list back. The stored rows would hold four. So the test now opens Comedy as well before ALL, giving two categories with stored rows. After ALL has loaded it asserts two rows under 10 and two under 11, and that only row 0 is marked. After returning to Action it asserts two rows under 10 again and that only row 4 is marked. I deliberately do not assert anything about id 12 after ALL. Whether ALL stores per-category rows for a category never opened is not something the test's name or comments promise, and asserting it would tie the test to an unstated detail.

The same test has a second flaw in its wait. It waits for names().size() != 6 and then compares the list to Action's pair. If the screen empties the grid between the tap and Action's answer, the wait ends on an empty list and the comparison fails although the screen is fine. The wait now also requires a non-empty list. Consider an example. With the grid going from six names to none to Action's two, the present wait returns at none, and the assertion compares [] with the Action pair and fails. With the new condition it keeps waiting, returns at two names, and the assertion passes. With a real bug that shows eight names (ALL's six plus Action's two), both versions stop at eight and the assertion fails, as it should. If the list stayed empty for good, the old test failed at the assertion and the new one fails when the wait gives up. Either way it still fails, so no check is loosened.

In the overlapping-taps test the new checks come after the wait for both counts. A visible count means that category's answer has been handled, so from then on no answer is still in flight to overwrite the grid. I still wait for Documentary's pair rather than reading once, because filling the grid may be posted separately from setting the count. Then I assert that the marked row is [6] and that ids 11 and 12 each hold two stored movies. Take the bug case where Comedy's answer arrives after Documentary's and replaces the static list. The present test passes: both rows read "(2)" and id 11 holds two. The sharpened test waits in vain for Documentary's names and fails.

One ordering only covers one race. So I add a mirror test that taps Documentary first and Comedy last. After both counts show, it expects Comedy's ordered pair, the mark on row 5 and two stored rows under each id. Comedy's order is already fixed by the first test under the login's sort, so an ordered comparison is safe there. Between the two tests, whichever answer happens to come last, each ordering requires the later tap to win the grid.

The first test also gains checks where it already moves between categories. After Comedy's names arrive, the mark must sit only on row 5. Comedy's two movies must be stored under 11, and Action's two must still be under 10, not joined by Comedy's. After RECENTLY ADDED loads, only row 3 is marked. These use the same helpers and describe the same property: opening one category must not bleed into another's row, mark or stored rows.

There are edge cases in the helper. selectedRows iterates up to getAdapter().getItemCount(). In the tests that use it the category list is unfiltered, so that covers all seven rows. The search test filters categories, but it does not call the helper. Provider.row is used for every position the way the other tests use it for rows 0 to 6, so it probably brings off-screen rows into layout as needed.

Nothing outside the tests changes. No production code is touched, and the static list, the prefs and tearDown behave as before. The class comment at the top gains a sentence explaining why tests that open several categories check names, the marked row and stored rows as well as counts, so a later reader does not strip those checks as redundant.

@@ -6,7 +6,9 @@
  * started intents. Rows are reached through Provider.row, and names() reads
  * MovieStreamsAdapter.infoList, a static list that the last filled grid replaces, so checks after
  * a fetch wait on it rather than read it once. tearDown stops both servers and empties the static
- * unlocked-category list.
+ * unlocked-category list. Every provider category of the stand-in holds two movies, so counts alone
+ * cannot tell categories apart; tests that open several categories also check the grid's names,
+ * which category row is marked as open, and how many movies are stored under each id.
  */
 package com.garlalin.player.Activities;
 
@@ -137,6 +139,28 @@
     }
 
     /**
+     * Positions of the category rows whose selected background shows. Exactly one row should be
+     * marked, the category whose movies the grid holds, so tests compare this to a one-element list.
+     */
+    private static List<Integer> selectedRows(RecyclerView categories) {
+        List<Integer> selected = new ArrayList<>();
+        for (int position = 0; position < categories.getAdapter().getItemCount(); position++) {
+            if (row(categories, position).findViewById(R.id.selectedBg).getVisibility() == View.VISIBLE) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many movies are stored under one category id. With two movies per category, 0 means a
+     * load was lost and 4 means one was stored twice or joined by another category's movies.
+     */
+    private int stored(int categoryId) {
+        return new Database(app).getMovieStreams(categoryId).size();
+    }
+
+    /**
      * The menu is fetched as the latest dialog Robolectric saw, so this must run right after the
      * long-press and before any other dialog opens.
      */
@@ -153,8 +177,8 @@
         RecyclerView grid = screen.findViewById(R.id.channel_rcv);
         // Index 4 is the provider's first category, after the four fixed rows.
         assertEquals("Action", ((TextView) row(categories, 4).findViewById(R.id.category_name)).getText().toString());
-        // The selected background marks Action as the open category.
-        assertEquals(View.VISIBLE, row(categories, 4).findViewById(R.id.selectedBg).getVisibility());
+        // The selected background marks Action, and only Action, as the open category.
+        assertEquals(Arrays.asList(4), selectedRows(categories));
         // The licence gate (under this app's label) stores "ID" as the int 1, which every fetched
         // id gets appended: the stand-in's 1002 is stored as 10021. The login's sort, "Normal",
         // puts the highest id first.
@@ -165,6 +189,11 @@
         // Row 5 is Comedy.
         row(categories, 5).performClick();
         Provider.waitFor(() -> names().equals(Arrays.asList("The Long Picnic", "Office Hours")));
+        // The mark moves to Comedy alone; Comedy's two movies are stored under its id 11 and
+        // Action's two stay under 10 without being joined by Comedy's.
+        assertEquals(Arrays.asList(5), selectedRows(categories));
+        assertEquals(2, stored(11));
+        assertEquals(2, stored(10));
         // Tapping the tile at position 1 starts the detail screen with that movie's stored id,
         // 10031, and its position in the list.
         row(grid, 1).performClick();
@@ -183,21 +212,34 @@
         // The provider's latest movies, newest first, kept for the next visit.
         Provider.waitFor(() -> names().equals(Arrays.asList("Mountain Roads", "Deep Blue Planet", "The Long Picnic", "Office Hours")));
         assertEquals(4, new Database(app).getLatestMovieStreams().size());
+        assertEquals(Arrays.asList(3), selectedRows(categories));
     }
 
     @Test
     public void allReplacesTheRowsOfTheCategoriesOpenedBefore() {
         MovieStreamActivity screen = open(Arrays.asList("Last Signal", "Night Harbour"));
         RecyclerView categories = screen.findViewById(R.id.category_rcv);
+        // Comedy is opened too, so two categories have stored rows before ALL loads.
+        row(categories, 5).performClick();
+        Provider.waitFor(() -> names().equals(Arrays.asList("The Long Picnic", "Office Hours")));
+        assertEquals(2, stored(10));
+        assertEquals(2, stored(11));
         row(categories, 0).performClick();
         Provider.waitFor(() -> names().size() == 6);
+        // Loading ALL replaces what the categories opened before stored: each id keeps its own two
+        // rows rather than gaining a second copy of them.
+        assertEquals(2, stored(10));
+        assertEquals(2, stored(11));
+        assertEquals(Arrays.asList(0), selectedRows(categories));
         // Tapping Action after ALL must show only its own two movies, not ALL's six with Action's
         // added.
         row(categories, 4).performClick();
-        // Waits for the list to leave six before comparing, since Action's list arrives after the
-        // tap returns.
-        Provider.waitFor(() -> names().size() != 6);
+        // Waits for a list that is neither ALL's six nor empty before comparing, since Action's list
+        // arrives after the tap returns and an emptied list in between would otherwise end the wait.
+        Provider.waitFor(() -> !names().isEmpty() && names().size() != 6);
         assertEquals(Arrays.asList("Last Signal", "Night Harbour"), names());
+        assertEquals(2, stored(10));
+        assertEquals(Arrays.asList(4), selectedRows(categories));
     }
 
     @Test
@@ -342,7 +384,9 @@
         View comedy = row(categories, 5);
         View documentary = row(categories, 6);
         // Both taps happen before either category's movies arrive, so each row's count must come
-        // from its own response.
+        // from its own response. Both categories hold two movies, so the counts cannot show a swap;
+        // the grid's names, the marked row and each id's stored rows must belong to the right
+        // category as well.
         comedy.performClick();
         documentary.performClick();
         TextView comedyCount = comedy.findViewById(R.id.count);
@@ -351,7 +395,38 @@
         Provider.waitFor(() -> comedyCount.getVisibility() == View.VISIBLE && documentaryCount.getVisibility() == View.VISIBLE);
         assertEquals("(2)", comedyCount.getText().toString());
         assertEquals("(2)", documentaryCount.getText().toString());
-        // Comedy's two movies are stored under its id 11.
-        assertEquals(2, new Database(app).getMovieStreams(11).size());
+        // Documentary was tapped last, so its movies fill the grid whichever response came last.
+        // Both counts are visible, so no answer is still on its way to replace the grid.
+        List<String> documentaryMovies = Arrays.asList("Mountain Roads", "Deep Blue Planet");
+        Provider.waitFor(() -> names().size() == 2 && names().containsAll(documentaryMovies));
+        assertEquals(Arrays.asList(6), selectedRows(categories));
+        assertEquals(2, names().size());
+        assertTrue(names().containsAll(documentaryMovies));
+        // Comedy's two movies are stored under its id 11, Documentary's under 12.
+        assertEquals(2, stored(11));
+        assertEquals(2, stored(12));
+    }
+
+    @Test
+    public void theCategoryTappedLastFillsTheGridWhenTheTapsAreReversed() {
+        MovieStreamActivity screen = open(Arrays.asList("Last Signal", "Night Harbour"));
+        RecyclerView categories = screen.findViewById(R.id.category_rcv);
+        View comedy = row(categories, 5);
+        View documentary = row(categories, 6);
+        // The reverse of the test above: Documentary first, Comedy last, both before either answers.
+        documentary.performClick();
+        comedy.performClick();
+        TextView comedyCount = comedy.findViewById(R.id.count);
+        TextView documentaryCount = documentary.findViewById(R.id.count);
+        Provider.waitFor(() -> comedyCount.getVisibility() == View.VISIBLE && documentaryCount.getVisibility() == View.VISIBLE);
+        assertEquals("(2)", comedyCount.getText().toString());
+        assertEquals("(2)", documentaryCount.getText().toString());
+        // Both answers are in; the grid holds Comedy's movies in the login's order and only Comedy's
+        // row is marked, however the answers were ordered.
+        Provider.waitFor(() -> names().equals(Arrays.asList("The Long Picnic", "Office Hours")));
+        assertEquals(Arrays.asList(5), selectedRows(categories));
+        assertEquals(Arrays.asList("The Long Picnic", "Office Hours"), names());
+        assertEquals(2, stored(11));
+        assertEquals(2, stored(12));
     }
 }
